The personal CSV row carries three skill groups (syoku, senmon, level, sougou_t_do), but they are only reachable as twelve separately numbered getters. Any code that wants to walk the groups has to spell out each number by hand, and every caller must work out for itself whether a group is empty, only partly filled, or filled after an empty one. I want the groups readable by group number, with a clear error for a bad number. I also want the row itself to report a group's state: blank, complete, how many are used, and whether they are packed from group 1. Existing getters and the row's contents must not change.

Today the row object copies its 46 columns out of the caller's array one field per column. The skill area is twelve of those fields: syoku_code, senmon_code, level_code and sougou_t_do, each repeated with suffixes 1, 2 and 3. They are assigned from twelve KEY_ constants in the constructor and returned by twelve getters. The Javadoc above those getters says outright that nothing checks whether a group is filled completely or whether groups are filled in order. So that knowledge sits with every consumer, and each one has to repeat the same three-way unrolled code.

The root of the awkwardness is the data shape, not a missing check. The class stores the groups as unrelated scalars, so there is no way to ask for "group n". Any loop over groups must go through a switch or a hand-written sequence of calls. I want to fix the storage first and build the queries on top of it. Adding queries on top of twelve scalar fields would need a switch in every method.

I plan to hold the four kinds of skill column in four arrays: syoku_codes, senmon_codes, level_codes and sougou_t_dos. Each is sized by a new public constant SKILL_GROUP_NUMBERS of 3, and element 0 is group 1. The arrays are final and allocated at declaration. The constructor then writes into them instead of into scalars. It still reads exactly the same twelve KEY_ constants from csvData, in the same order, after the same length check against ITEM_NUMBERS. The only references copied are still the caller's String objects. A KEY_ constant that is out of range still throws ArrayIndexOutOfBoundsException at the same read as before.

The twelve numbered getters stay, with the same names and return values, and now read from the arrays. That matters because the CSV builder test uses them. The test expects getSougou_t_do1 to give back "v28", and it still will, since sougou_t_dos[0] receives the same element that sougou_t_do1 used to receive. No setter appears, so a row stays read-only after construction.

On top of the arrays I add four indexed getters: getSyoku_code, getSenmon_code, getLevel_code and getSougou_t_do. Each takes a group number from 1 to SKILL_GROUP_NUMBERS. I chose 1-based numbers on purpose. The column names and the existing getters all count from 1, so a caller reading the CSV layout and writing getSyoku_code(2) gets what getSyoku_code2 gives. A zero-based index would invite off-by-one mistakes at exactly that boundary. A private helper, toGroupIndex, converts and checks the number. Anything below 1 or above SKILL_GROUP_NUMBERS throws IllegalArgumentException with the offending number in the message. I do not want the raw ArrayIndexOutOfBoundsException here, because it would report an index the caller never passed (group 0 would show as index -1).

For the state queries I need one definition of "blank". The class promises that no value is trimmed or normalised, and I keep that promise. A column counts as blank only when it is null or has length zero. A column holding a single space is filled. This keeps the queries consistent with the getters: if getSyoku_code(1) returns " ", isSkillGroupBlank(1) does not pretend otherwise. A caller that wants trimming can still apply it to the values it reads. The private isBlankItem helper encodes this rule in one place.

isSkillGroupBlank is true when all four columns of a group are blank. isSkillGroupComplete is true when none of them is. A partly filled group is neither, which is exactly the case a validator wants to flag. getSkillGroupCount counts the groups that are not blank, wherever they sit. isSkillGroupOrdered walks groups 1 to 3 and returns false as soon as a non-blank group follows a blank one. Groups that are all filled, all blank, or filled only at the front return true.

I considered adding these checks to the constructor and throwing BatchFailedException for a gap or a partial group. That would change which rows the import accepts, and the constructor's contract is only the column count. The bean already collects per-field errors with codes like HJE-2018 through its own check calls. Deciding whether a gap is an error belongs there, not in the VO. So the constructor keeps accepting every 46-element row as before, and the new methods only report.

Here is a concrete row. Group 1 is four empty strings and group 2 is "S01", "M02", "L3", "5". Group 3 has syoku "S09" but empty senmon, level and sougou_t_do. The numbered getters return exactly what they returned before, for example getSyoku_code2 gives "S01". Under the new lines, getSyoku_code(2) also gives "S01". isSkillGroupBlank(1) is true, isSkillGroupComplete(2) is true, and group 3 is neither blank nor complete. getSkillGroupCount returns 2 and isSkillGroupOrdered returns false, because group 2 follows the blank group 1. A second row with group 1 complete and groups 2 and 3 entirely empty gives a count of 1 and an ordered result of true. getSyoku_code(0) or getSyoku_code(4) throws IllegalArgumentException with the message "invalid skill group number: 0" or "invalid skill group number: 4".

Null elements need a word. The constructor never checks them. A splitter could hand over a null, and the getters already pass it through unchanged. isBlankItem treats null as blank, so the group queries never throw NullPointerException on such a row.

Several comments have to change so they stay true. The class header says the fields are exposed only through getters. It should now mention that the skill groups are kept per group number and what counts as blank. The field Javadoc should say the skill columns live in arrays indexed by group number minus one. The getter Javadoc should stop claiming that nothing checks group state, while still making clear that the constructor rejects nothing. The Serializable class declares no serialVersionUID, so its computed identity already shifts with any structural change. The VO is probably only built and consumed inside one batch run rather than persisted, which should still be confirmed before release.

Tests should pin down a few things. The numbered and indexed getters must agree for all twelve positions. The range check must reject 0 and SKILL_GROUP_NUMBERS + 1 with IllegalArgumentException. A whitespace-only column must count as filled. A null column must count as blank. getSkillGroupCount and isSkillGroupOrdered must be checked on a front-packed row, a row with a gap, and a fully blank row (count 0, ordered true). The existing CsvBuilderTest assertion on getSougou_t_do1 must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one personal CSV row as 46 raw strings. The constructor copies them by column position out
- * of a string array, and afterwards they are exposed only through getters. The positions come from
+ * of a string array, and afterwards they are exposed only through read methods. The three skill
+ * groups are kept per group number, so they can also be read by number and queried for being
+ * blank, complete or packed from group 1; only null or an empty string counts as blank there.
+ * The positions come from
  * the KEY_ constants inherited from PersonalCsvColumn, so the column layout is fixed there and
  * this class only enforces the column count. No value is trimmed, converted or validated, so each
  * field holds exactly the element the caller's splitter produced. The only state that can change
@@ -22,11 +25,15 @@
     /* CSV項目数 */
     private static final int ITEM_NUMBERS = 46;
 
+    /* スキルグループ数（グループ番号は 1 から数える） */
+    public static final int SKILL_GROUP_NUMBERS = 3;
+
     /* CSVレコード数 */
     private int csvRecordCount = 0;
     /**
-     * The column fields below are each filled once in the constructor from one KEY_ constant. None
-     * of them has a setter, so a row cannot be edited after it is read.
+     * The column fields below are each filled once in the constructor from one KEY_ constant. The
+     * skill group columns are held in arrays indexed by group number minus one. None of them has a
+     * setter, so a row cannot be edited after it is read.
      */
     private String simei_no;
     private String password;
@@ -53,18 +60,11 @@
     private String yobi3;
     private String yobi4;
     private String yobi5;
-    private String syoku_code1;
-    private String senmon_code1;
-    private String level_code1;
-    private String sougou_t_do1;
-    private String syoku_code2;
-    private String senmon_code2;
-    private String level_code2;
-    private String sougou_t_do2;
-    private String syoku_code3;
-    private String senmon_code3;
-    private String level_code3;
-    private String sougou_t_do3;
+    /* スキルグループ項目（添字 0〜2 がグループ 1〜3） */
+    private final String[] syoku_codes = new String[SKILL_GROUP_NUMBERS];
+    private final String[] senmon_codes = new String[SKILL_GROUP_NUMBERS];
+    private final String[] level_codes = new String[SKILL_GROUP_NUMBERS];
+    private final String[] sougou_t_dos = new String[SKILL_GROUP_NUMBERS];
     private String skill_mainte_flg;
     private String kanren_gyomu_touroku_flg;
     private String personal_mainte_flg;
@@ -120,18 +120,19 @@
         yobi3 = csvData[KEY_YOBI3];
         yobi4 = csvData[KEY_YOBI4];
         yobi5 = csvData[KEY_YOBI5];
-        syoku_code1 = csvData[KEY_SYOKU_CODE1];
-        senmon_code1 = csvData[KEY_SENMON_CODE1];
-        level_code1 = csvData[KEY_LEVEL_CODE1];
-        sougou_t_do1 = csvData[KEY_SOUGOU_T_DO1];
-        syoku_code2 = csvData[KEY_SYOKU_CODE2];
-        senmon_code2 = csvData[KEY_SENMON_CODE2];
-        level_code2 = csvData[KEY_LEVEL_CODE2];
-        sougou_t_do2 = csvData[KEY_SOUGOU_T_DO2];
-        syoku_code3 = csvData[KEY_SYOKU_CODE3];
-        senmon_code3 = csvData[KEY_SENMON_CODE3];
-        level_code3 = csvData[KEY_LEVEL_CODE3];
-        sougou_t_do3 = csvData[KEY_SOUGOU_T_DO3];
+        // スキルグループ 1〜3 は添字 0〜2 に格納する
+        syoku_codes[0] = csvData[KEY_SYOKU_CODE1];
+        senmon_codes[0] = csvData[KEY_SENMON_CODE1];
+        level_codes[0] = csvData[KEY_LEVEL_CODE1];
+        sougou_t_dos[0] = csvData[KEY_SOUGOU_T_DO1];
+        syoku_codes[1] = csvData[KEY_SYOKU_CODE2];
+        senmon_codes[1] = csvData[KEY_SENMON_CODE2];
+        level_codes[1] = csvData[KEY_LEVEL_CODE2];
+        sougou_t_dos[1] = csvData[KEY_SOUGOU_T_DO2];
+        syoku_codes[2] = csvData[KEY_SYOKU_CODE3];
+        senmon_codes[2] = csvData[KEY_SENMON_CODE3];
+        level_codes[2] = csvData[KEY_LEVEL_CODE3];
+        sougou_t_dos[2] = csvData[KEY_SOUGOU_T_DO3];
         skill_mainte_flg = csvData[KEY_SKILL_MAINTE_FLG];
         kanren_gyomu_touroku_flg = csvData[KEY_KANREN_GYOMU_TOUROKU_FLG];
         personal_mainte_flg = csvData[KEY_PERSONAL_MAINTE_FLG];
@@ -269,55 +270,123 @@
     }
 
     /**
-     * The groups ending in 1, 2 and 3 are separate positions in the row. Nothing here checks that
-     * a group is filled completely or that the groups are filled in order.
+     * The groups ending in 1, 2 and 3 are separate positions in the row. The constructor never
+     * rejects a partly filled group or a gap between groups; the group queries below only report
+     * that state so the caller can decide.
      */
     public String getSyoku_code1() {
-        return syoku_code1;
+        return syoku_codes[0];
     }
 
     public String getSenmon_code1() {
-        return senmon_code1;
+        return senmon_codes[0];
     }
 
     public String getLevel_code1() {
-        return level_code1;
+        return level_codes[0];
     }
 
     public String getSougou_t_do1() {
-        return sougou_t_do1;
+        return sougou_t_dos[0];
     }
 
     public String getSyoku_code2() {
-        return syoku_code2;
+        return syoku_codes[1];
     }
 
     public String getSenmon_code2() {
-        return senmon_code2;
+        return senmon_codes[1];
     }
 
     public String getLevel_code2() {
-        return level_code2;
+        return level_codes[1];
     }
 
     public String getSougou_t_do2() {
-        return sougou_t_do2;
+        return sougou_t_dos[1];
     }
 
     public String getSyoku_code3() {
-        return syoku_code3;
+        return syoku_codes[2];
     }
 
     public String getSenmon_code3() {
-        return senmon_code3;
+        return senmon_codes[2];
     }
 
     public String getLevel_code3() {
-        return level_code3;
+        return level_codes[2];
     }
 
     public String getSougou_t_do3() {
-        return sougou_t_do3;
+        return sougou_t_dos[2];
+    }
+
+    /**
+     * Group-numbered access, 1 to SKILL_GROUP_NUMBERS. A number outside that range throws
+     * IllegalArgumentException.
+     */
+    public String getSyoku_code( int groupNo ) {
+        return syoku_codes[toGroupIndex(groupNo)];
+    }
+
+    public String getSenmon_code( int groupNo ) {
+        return senmon_codes[toGroupIndex(groupNo)];
+    }
+
+    public String getLevel_code( int groupNo ) {
+        return level_codes[toGroupIndex(groupNo)];
+    }
+
+    public String getSougou_t_do( int groupNo ) {
+        return sougou_t_dos[toGroupIndex(groupNo)];
+    }
+
+    /**
+     * True when all four columns of the group are null or empty. Nothing is trimmed, so a column
+     * holding only spaces counts as filled.
+     */
+    public boolean isSkillGroupBlank( int groupNo ) {
+        int index = toGroupIndex(groupNo);
+        return isBlankItem(syoku_codes[index]) && isBlankItem(senmon_codes[index])
+                && isBlankItem(level_codes[index]) && isBlankItem(sougou_t_dos[index]);
+    }
+
+    /**
+     * True when none of the four columns of the group is null or empty.
+     */
+    public boolean isSkillGroupComplete( int groupNo ) {
+        int index = toGroupIndex(groupNo);
+        return !isBlankItem(syoku_codes[index]) && !isBlankItem(senmon_codes[index])
+                && !isBlankItem(level_codes[index]) && !isBlankItem(sougou_t_dos[index]);
+    }
+
+    /**
+     * Number of groups that are not blank, wherever they are placed.
+     */
+    public int getSkillGroupCount() {
+        int count = 0;
+        for (int groupNo = 1; groupNo <= SKILL_GROUP_NUMBERS; groupNo++) {
+            if (!isSkillGroupBlank(groupNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no non-blank group follows a blank one, that is the used groups start at 1.
+     */
+    public boolean isSkillGroupOrdered() {
+        boolean blankFound = false;
+        for (int groupNo = 1; groupNo <= SKILL_GROUP_NUMBERS; groupNo++) {
+            if (isSkillGroupBlank(groupNo)) {
+                blankFound = true;
+            } else if (blankFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,4 +428,18 @@
     public String getHikoukai_kensaku_kengen_flg() {
         return hikoukai_kensaku_kengen_flg;
     }
+
+    /* グループ番号（1 始まり）を配列の添字に変換する */
+    private static int toGroupIndex( int groupNo ) {
+        if(groupNo < 1 || groupNo > SKILL_GROUP_NUMBERS){
+            throw new IllegalArgumentException(
+                    "invalid skill group number: " + groupNo);
+        }
+        return groupNo - 1;
+    }
+
+    /* null または空文字のみを未入力とみなす（トリムしない） */
+    private static boolean isBlankItem( String value ) {
+        return value == null || value.length() == 0;
+    }
 }
